While a video is being generated, this screen polls the server every three seconds with no end. If the server reports that the task failed (code 10002), polling stops with a toast, but the progress animation keeps spinning and nothing tells the user what to do next. If the result never comes, or every request fails, the screen waits forever and shows an error toast every three seconds. The wait should end clearly in each of these cases. Polling and the animation should stop, and the user should be able to go back or, when waiting longer could still help, retry.

Today the screen has two independent loops. The first is the progress animator. Its onAnimationEnd listener unconditionally calls mProgressAnimator.start(), so the animation restarts forever. Because cancel() also triggers onAnimationEnd, the only way to really stop it is to remove the listeners first, which is what onDestroy does. The second loop is the Timer that calls VideoHttpUtil.getVideoMagicResult every 3000 ms after an initial delay of 0. Neither loop has any idea of "giving up".

The failure paths show this. When the result code is 10002, the callback calls stopVideoPolling() and shows "魔法生成失败，请稍后再试！". The animator is untouched, so after the toast fades the screen still looks busy and nothing further ever happens. When a request fails, onError only shows a toast, and the timer keeps ticking. If the network is down, the user gets a toast every three seconds with no end. When the server simply never produces a result, polling runs for as long as the activity lives.

I want one place where the wait ends. That place stops polling, stops the animation so the screen no longer pretends to work, and asks the user what to do next. I will write a private showGenerateFailed(message, canRetry) method. It calls stopVideoPolling(), stops the animation, and shows an AlertDialog with a "返回" button that finishes the activity. When canRetry is true, the dialog also has a "重试" button that starts the animation again and calls startVideoPolling() for the same task_id. The dialog is not cancelable, so the user has to choose one of its buttons. I use the platform android.app.AlertDialog and DialogInterface, which need two new imports. The layout has no failure view, and I am not adding resources, so a dialog is the lightest way to present a choice. The button texts and messages are hard-coded Chinese strings, as the existing 10002 toast already is.

Three conditions lead to that method. A 10002 result calls it with canRetry false. The server has said the task itself failed, so polling the same id again cannot help. The dialog text stays "魔法生成失败，请稍后再试！", and the dialog replaces the toast that was shown before. A timeout calls it with canRetry true and the message "魔法生成超时，请稍后再试！". Five request errors in a row, counted by MAX_POLL_ERRORS, call it with canRetry true and "网络异常，请检查网络后重试！".

For the timeout, startVideoPolling captures a final local pollStartTime just before creating the Timer. Each tick compares System.currentTimeMillis() - pollStartTime against MAX_POLL_DURATION, which is 5 * 60 * 1000L, or 300000 ms. A local is better than a field here. The value is read on the Timer's thread, a final capture makes the visibility question go away, and each retry naturally gets its own fresh start time. TimerTask.run() runs on the timer thread, not the UI thread. So when the limit is passed, the task cancels itself with TimerTask.cancel(), so that no later tick posts anything again, and then uses runOnUiThread to call showGenerateFailed. As an example, with ticks at 0, 3000, 6000 ms and so on, an elapsed time of exactly 300000 is not greater than the limit, so that tick still sends a request. The first tick that finds more than 300000 ms gone, at about 303 s, ends the wait instead of sending another request. Under the present code that tick would simply send request number one hundred and something, and the ticks would continue.

For the errors, I keep a field mPollErrorCount. startVideoPolling resets it to 0. Every onSuccess also resets it, because any answer from the server breaks a run of errors. onError still shows the same code + "" + msg toast as before, so that text is unchanged. After the toast it returns early when timer is null, which means polling has already stopped and a late error must not count. Otherwise it increments the count and calls showGenerateFailed once the count reaches 5. With the network down from the start, the errors for the ticks at 0, 3, 6, 9 and 12 seconds produce five toasts, and the fifth also brings up the dialog. Today the toasts would keep coming every three seconds indefinitely.

I assume the HttpCallback methods are delivered on the main thread. The existing code already calls ToastUtil, startActivity and finish from them, so that is probably the case. mPollErrorCount is therefore touched only from the UI thread and needs no synchronisation.

The animation needs a way to stop without tearing down its listeners, since a retry has to start it again. I add a boolean mProgressLooping. onAnimationEnd now calls start() only while that flag is true. startProgressAnimation() sets the flag and starts the animator if it is not already started. stopProgressAnimation() clears the flag first and then calls cancel(). Cancel still triggers onAnimationEnd, but with the flag off the animation no longer restarts. The frame index is reset on start as before, so a retried run begins from the first frame. The frame shown when stopping simply stays on screen, which is fine behind a dialog. main() now calls startProgressAnimation() instead of calling mProgressAnimator.start() directly, and the comment there is adjusted.

I considered just removing the listeners on failure, the same way onDestroy does. That would make retry awkward, because the listener that resets the frame index and loops the animation would have to be rebuilt. The flag keeps a single animator set up once in initProgressAnimator.

There are edge cases around late responses, because each tick sends its own request. If a timeout dialog is already showing and a 10002 from an earlier request arrives, showGenerateFailed still calls stopVideoPolling, which is harmless when polling is already stopped. It then returns because mFailDialog is showing, so no second dialog stacks up. A late successful response after the timeout is dropped by the existing timer != null check, as it already is after any stop. showGenerateFailed also returns when the activity is finishing or destroyed. This covers the case where the timer thread posted its runnable just before onDestroy ran. onDestroy itself now dismisses any showing dialog so the window does not leak. It still calls stopVideoPolling first, and it removes the listeners and then stops the animation.

A retry clears mFailDialog, restarts the animation, and calls startVideoPolling. That call resets the error count and takes a new start time, so the retried wait gets the full five minutes and a fresh error budget. startVideoPolling still returns immediately when task_id is empty. No failure can arise without polling, so the dialog is never shown in that case.

The class header comment describes what the screen does on a result. I extend it to describe the failure dialog so it stays accurate. The comment above the 10002 branch claims the screen stays open with the animation running, which will no longer be true, so it is rewritten. The same goes for the comment in onError saying the timer keeps polling, and the comment in onAnimationEnd about cancel restarting the animation.

Nothing other code depends on changes. The class name, the "task_id" and "videoResult" extras, and the success path that opens VideoPreviewActivity and finishes all stay as they are. The existing Robolectric setup, which builds the activity through an ActivityController and reads it with get(), keeps compiling and behaves the same on the success path.

A test should pin down several things. A 10002 response shows a dialog with only the back button and stops the animator. Five consecutive onError calls show a dialog with a retry button, and four do not. An onSuccess between errors resets the count. Pressing retry restarts the animator and schedules polling again. Advancing the clock past 300000 ms without a result produces the timeout dialog exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping ten-frame progress animation while polling the server every three seconds for
  * the video generation task whose id arrives in the launching Intent under "task_id". When a
- * result comes back, it opens VideoPreviewActivity with that result and closes itself. main()
+ * result comes back, it opens VideoPreviewActivity with that result and closes itself. If the
+ * task fails, the wait runs too long or requests keep failing, polling and the animation stop
+ * and a dialog offers to go back or, where waiting again can help, to retry. main()
  * loads the frames, starts the animator, asks for the user's base info to decide whether the VIP
  * button and its hint show, and then starts polling. The Timer and TimerTask fields are shared by
  * startVideoPolling and stopVideoPolling.
@@ -11,6 +13,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -61,6 +65,23 @@
     private String task_id;
     private Button bt_open_vip;
     private TextView tv_no_vip_text;
+    /**
+     * Longest time one polling attempt keeps waiting for a result before it is treated as failed.
+     */
+    private static final long MAX_POLL_DURATION = 5 * 60 * 1000L;
+    /**
+     * Number of request errors in a row after which polling gives up.
+     */
+    private static final int MAX_POLL_ERRORS = 5;
+    /**
+     * Request errors since the last answer from the server or the start of the attempt.
+     */
+    private int mPollErrorCount;
+    /**
+     * While true the progress animation starts itself again each time it ends.
+     */
+    private boolean mProgressLooping;
+    private AlertDialog mFailDialog;
 
     @Override
     protected int getLayoutId() {
@@ -100,9 +121,9 @@
         }
 
         // initProgressAnimator leaves the animator null only when there are no frames, which the
-        // ten ids above rule out, so start() here has an object to act on.
+        // ten ids above rule out; startProgressAnimation also switches the looping on.
         initProgressAnimator();
-        mProgressAnimator.start();
+        startProgressAnimation();
         getUserInfo();
 
         startVideoPolling();
@@ -158,9 +179,11 @@
             public void onAnimationEnd(Animator animation) {
                 // loop the progress animation
                 mProgressFrameIndex = -1;
-                // Calling cancel() also triggers onAnimationEnd, so while this listener is
-                // attached a cancel would start the animation again.
-                mProgressAnimator.start();
+                // Calling cancel() also triggers onAnimationEnd, so the restart depends on
+                // mProgressLooping, which stopProgressAnimation clears before cancelling.
+                if (mProgressLooping) {
+                    mProgressAnimator.start();
+                }
             }
         });
     }
@@ -221,22 +244,38 @@
     private void startVideoPolling() {
         // With no task id both timer fields stay null, so a later stopVideoPolling does nothing.
         if (TextUtils.isEmpty(task_id)) return;
+        mPollErrorCount = 0;
+        // Every attempt, the first one and each retry, gets the full waiting time from here.
+        final long pollStartTime = System.currentTimeMillis();
         timer = new Timer();
         // 定义TimerTask
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                // This runs on the timer's own thread, so the failure dialog goes through the UI
+                // thread. Cancelling this task first means no later tick posts it again.
+                if (System.currentTimeMillis() - pollStartTime > MAX_POLL_DURATION) {
+                    cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showGenerateFailed("魔法生成超时，请稍后再试！", true);
+                        }
+                    });
+                    return;
+                }
                 // Each tick sends a new request, so a response can arrive after an earlier one has
                 // already stopped polling.
                 VideoHttpUtil.getVideoMagicResult(task_id, new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
+                        // Any answer from the server breaks a run of request errors.
+                        mPollErrorCount = 0;
                         try {
-                            // Result code 10002 ends polling with a toast; the screen stays open
-                            // and the animation keeps running.
+                            // Result code 10002 means the task itself failed; waiting again cannot
+                            // change that, so the dialog only offers to go back.
                             if (code == 10002) {
-                                stopVideoPolling();
-                                ToastUtil.show("魔法生成失败，请稍后再试！");
+                                showGenerateFailed("魔法生成失败，请稍后再试！", false);
                             } else {
                                 // An empty info array means no result yet, and polling continues.
                                 // The timer != null check drops a late response that arrives after
@@ -262,8 +301,15 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // A request error only shows a toast; the timer keeps polling.
+                        // A request error shows a toast; after MAX_POLL_ERRORS in a row the wait
+                        // ends with a dialog that offers a retry.
                         ToastUtil.show(code + "" + msg);
+                        // Errors from requests sent before polling stopped no longer count.
+                        if (timer == null) return;
+                        mPollErrorCount++;
+                        if (mPollErrorCount >= MAX_POLL_ERRORS) {
+                            showGenerateFailed("网络异常，请检查网络后重试！", true);
+                        }
                     }
                 });
             }
@@ -285,6 +331,65 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    private void startProgressAnimation() {
+        if (mProgressAnimator == null) return;
+        mProgressLooping = true;
+        if (!mProgressAnimator.isStarted()) {
+            mProgressAnimator.start();
+        }
+    }
+
+    private void stopProgressAnimation() {
+        // Looping is switched off first, since cancel() ends the animation and would restart it.
+        mProgressLooping = false;
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+    }
+
+    /**
+     * Ends the wait: polling and the progress animation stop and a dialog shows the message. The
+     * dialog cannot be dismissed by other means; its back button closes this screen, and when
+     * canRetry is true a retry button waits again for the same task. While a dialog is showing,
+     * further calls only make sure polling is stopped.
+     */
+    private void showGenerateFailed(String message, boolean canRetry) {
+        stopVideoPolling();
+        if (isFinishing() || isDestroyed() || (mFailDialog != null && mFailDialog.isShowing())) {
+            return;
+        }
+        stopProgressAnimation();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryVideoPolling();
+                }
+            });
+        }
+        mFailDialog = builder.create();
+        mFailDialog.show();
+    }
+
+    /**
+     * Starts a fresh attempt for the same task: the animation runs again and polling gets a new
+     * time limit and error count.
+     */
+    private void retryVideoPolling() {
+        mFailDialog = null;
+        startProgressAnimation();
+        startVideoPolling();
     }
 
     private Timer timer;
@@ -295,9 +400,13 @@
         super.onDestroy();
         // Polling stops first, so no later tick can open the preview after this activity is gone.
         stopVideoPolling();
+        if (mFailDialog != null) {
+            mFailDialog.dismiss();
+            mFailDialog = null;
+        }
         // the animation restarts itself when it ends, so it is let go of before it is stopped
         mProgressAnimator.removeAllListeners();
-        mProgressAnimator.cancel();
+        stopProgressAnimation();
     }
 
 }
